The Wi-Fi strength screen tests always open the screen with the same link speed (72 Mbps) and the same lower-case BSSID. The speed and MAC formatting is therefore checked for only one pair of values. Nothing checks that a later update picks up a changed speed or BSSID. Tests should be able to open the screen with a chosen link speed and BSSID. Other values, including a mixed-case BSSID on a 5 GHz link, should show correctly both on opening and after the screen updates, so a hard-coded or stale value cannot go unnoticed.

The helper `openWith(int rssi, int frequency)` fills the shared `WifiInfo` shadow, hands it to the Wi-Fi manager shadow, builds the activity, and idles the main looper. It takes the RSSI and the frequency as parameters. It fixes the link speed at 72 and the BSSID at "02:00:00:ab:cd:ef". `showsTheConnectionDetails` then asserts " 72 Mbps" and "02:00:00:AB:CD:EF". Those are the only checks of the speed and MAC fields apart from the blanking test, which expects "N/A".

With one pair of values, a screen that showed a constant " 72 Mbps", or kept the MAC from its first read, would still pass. The BSSID is lower case throughout, so the upper-casing is only tested on hex letters that are all lower case to begin with. A mixed-case input such as "0a:1B:2c:3D:4e:5F" separates real upper-casing from cases that only happen to work.

I want the option to pass the link speed and BSSID when opening the screen. The existing two-argument `openWith` stays and delegates with 72 and "02:00:00:ab:cd:ef". Every current test then behaves exactly as before. The new overload holds the body that used to be in the two-argument version, with `setLinkSpeed(linkSpeed)` and `setBSSID(bssid)` in place of the literals. I considered setting the speed and BSSID on `info` inside each new test before calling the old helper. That does not work, because the helper overwrites them before the activity is built. Overloading keeps all of the shadow setup in one place.

The first new case opens the screen with RSSI -60 at 5180 MHz, a 300 Mbps link and the mixed-case BSSID. Today's formatting, read from the existing expectations, gives a leading space, the number, then " Mbps". So the speed field should read " 300 Mbps", and the MAC should read "0A:1B:2C:3D:4E:5F". The same case also checks the frequency text " 5180 MHz". It checks the channel "36", which follows from the (f - 5000) / 5 rule the channel test already relies on: (5180 - 5000) / 5 = 36. Under the present helper this case cannot even be written, since it always gets 72 and the all-lower-case BSSID.

The second new case covers updates. `theChannelComesFromTheFrequencyTable` already changes the frequency on `info` and calls `updateWifiInfo()`, then reads the channel field. That implies `updateWifiInfo` re-reads the connection info. It probably rewrites the speed and MAC fields at the same time, because they are filled alongside the channel when the screen opens. The test opens the screen with the defaults, then goes through a few speed and BSSID pairs. For each pair it sets both on `info`, calls `updateWifiInfo()`, and asserts the exact strings. For example, 54 with "02:00:00:00:00:01" must read " 54 Mbps" and "02:00:00:00:00:01". The value 866 with "aa:bb:cc:dd:ee:ff" must read " 866 Mbps" and "AA:BB:CC:DD:EE:FF". The value 1 checks that a single digit is not padded.

I write the expected MAC strings out rather than computing them with `toUpperCase()`. A computed expectation would depend on the default locale, and it would repeat the logic under test instead of stating the result. Keeping parallel arrays of inputs and expected text also matches the `int[][] cases` style the other tests use, including the "rssi " message prefix idea. Each failure message names the speed or BSSID being checked.

The edge cases I care about are the mixed-case hex letters, a speed with more digits than 72, and a single-digit speed. A 5 GHz frequency is in there too, so the new opening case does not only repeat the 2.4 GHz path. The RSSI stays at -60 in both new tests. That keeps the signal level out of the picture, and each new test still sets `controller` through the helper, as the `@After` destroy requires.

No existing assertion changes or loosens. The two-argument helper keeps its signature, so nothing else in the class needs touching. The class comment already says the tests cover the connection details and that changes go through the shared `WifiInfo`, so it stays accurate.

@@ -41,9 +41,18 @@
     }
 
     private WifiStrengthActivity openWith(int rssi, int frequency) throws Exception {
+        return openWith(rssi, frequency, 72, "02:00:00:ab:cd:ef");
+    }
+
+    /**
+     * Opens the screen with a chosen link speed in Mbps and BSSID, for tests that check how those
+     * two are shown.
+     */
+    private WifiStrengthActivity openWith(int rssi, int frequency, int linkSpeed, String bssid)
+            throws Exception {
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setBSSID("02:00:00:ab:cd:ef");
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi()).setConnectionInfo(info);
@@ -76,6 +85,17 @@
         assertEquals("02:00:00:AB:CD:EF", text(screen, R.id.textmac));
         assertEquals(" 2437 MHz", text(screen, R.id.textfre));
         assertEquals("6", text(screen, R.id.textchannel));
+    }
+
+    @Test
+    public void showsAChosenLinkSpeedAndMac() throws Exception {
+        // A 5 GHz link with a faster speed and a BSSID in mixed case, so neither string can pass
+        // only for the defaults.
+        WifiStrengthActivity screen = openWith(-60, 5180, 300, "0a:1B:2c:3D:4e:5F");
+        assertEquals(" 300 Mbps", text(screen, R.id.textSpeed));
+        assertEquals("0A:1B:2C:3D:4E:5F", text(screen, R.id.textmac));
+        assertEquals(" 5180 MHz", text(screen, R.id.textfre));
+        assertEquals("36", text(screen, R.id.textchannel));
     }
 
     @Test
@@ -136,6 +156,25 @@
     }
 
     @Test
+    public void anUpdatePicksUpANewLinkSpeedAndMac() throws Exception {
+        WifiStrengthActivity screen = openWith(-60, 2437, 72, "02:00:00:ab:cd:ef");
+        // Each speed and BSSID are set on the shared WifiInfo before the screen is asked to
+        // update, and the fields must show them with the same formatting as on opening.
+        int[] speeds = {54, 866, 1};
+        String[][] macs = {
+                {"02:00:00:00:00:01", "02:00:00:00:00:01"},
+                {"aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF"},
+                {"0a:0B:0c:0D:0e:0F", "0A:0B:0C:0D:0E:0F"}};
+        for (int i = 0; i < speeds.length; i++) {
+            shadowOf(info).setLinkSpeed(speeds[i]);
+            shadowOf(info).setBSSID(macs[i][0]);
+            screen.updateWifiInfo();
+            assertEquals("speed " + speeds[i], " " + speeds[i] + " Mbps", text(screen, R.id.textSpeed));
+            assertEquals("bssid " + macs[i][0], macs[i][1], text(screen, R.id.textmac));
+        }
+    }
+
+    @Test
     public void losingConnectivityBlanksTheFields() throws Exception {
         WifiStrengthActivity screen = openWith(-60, 2437);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
